The free rewards tests look at the pill balance only after a single reward. Nothing checks that a second reward is added to the first. Two exits that should pay nothing, closing the offerwall without completing an offer and going back after an incorrect answer, never look at the balance. A player could lose earlier pills, or be credited for nothing, and the tests would still pass. Cover two ads in a row, an ad followed by a completed offer, an ad followed by an offerwall closed empty-handed, and the unchanged balance on both unpaid exits. Existing checks must stay.

The balance is what the player cares about on this screen, yet it is pinned down only for a single reward on a fresh account. One ad takes 1000 pills to 1100, and one completed offer pays 50. Both expectations start from the same 1000, so they cannot tell code that adds a reward to the current balance from code that adds it to an old one.

The test for the closed offerwall has a similar gap. It waits for the dialog holding `txtOkTapjoy` and stops there. If closing the wall wrongly credited pills, the dialog would still appear and the test would pass. The back test checks that the screen finishes, the result code 2 and the returned 12000 ms, but it says nothing about pills either.

The obvious step is to write tests that earn twice, but `closeFullScreen` gets in the way. It waits until the latest dialog has a `closeButton`, then taps it. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and closing that dialog does not by itself make it return something else. After a first ad, the helper's condition can therefore already hold because of that ad.

Take two ads in a row under the present helper. The first call closes the first ad and the balance becomes 1100. If the second ad takes a moment to come up, the second call finds the first ad's button, taps it again and returns. The second ad then stays open, and a wait for 1200 pills would probably never succeed. Whether this happens depends on how quickly the second dialog appears, which is a poor thing for a test to rest on.

So I let `closeFullScreen` take an optional `after` dialog and return the dialog it closed. With `after` set to the first ad, the wait goes on while the latest dialog is that same object and ends only when a different dialog with a close button is on top. The comparison is by identity, because the question is whether this is the very same dialog and not whether it looks alike.

The default for `after` is null, so the calls that close only one dialog keep their meaning. If no dialog has been shown yet, the latest dialog is null and the condition is false, as it is today. Once a dialog with the button exists, it differs from null and the wait ends. Those calls can also ignore the returned dialog.

I considered requiring `isShowing` in the wait instead. That would skip a dismissed ad without any parameter, but it adds an assumption about how each full-screen dialog dismisses itself, including what happens to the wall after the offer's positive button is tapped. I would have to check that for both kinds of dialog. Naming the dialog that has already been dealt with needs no such assumption.

Toasts have the same staleness problem. Both ads announce "You have earned 100 pills.", so after the second ad a wait on that text succeeds at once because of the first toast. In the two-ad test I therefore wait for `me.pills` to reach 1200 and check the toast text afterwards. For the first ad the toast is a good signal, and I assert 1100 there so that a failure shows which ad went wrong.

The two ads are watched on two separately opened screens. That matches a player who comes back for another reward, and it keeps the test away from the question of whether one screen loads a second ad, which is a separate behaviour. What this test pins down is that the later screen builds on the balance the earlier one left: 1000, then 1100, then 1200.

The ad followed by an offer stays on one screen on purpose. A screen that remembered the balance from when it opened would be caught here, since it would save 1050 instead of 1150. The offer's toast reads "You have earned 50 pills.", which differs from the ad's text, so waiting on it is safe. I expect the screen to pass, but if it does hold on to an old balance, this test is the one that should show it.

The third combination is an ad followed by an offerwall closed without an offer. Here the expected balance is 1100 both before and after the wall, so the number alone would not prove that the wall was really opened and closed. The test therefore waits for `txtOkTapjoy` before it reads the balance, and it passes the ad as `after` so that the tap reaches the wall. The existing closed-wall test gets the simpler form of the same check, a balance still at 1000.

Completing an offer is now needed in two tests, so the wait for `button1` and the tap on it move into a small `completeOffer` helper together with their comment. It needs no `after` parameter as long as the ad has no `button1`, which is probably true of a plain ad with a close button. The existing offer test calls the helper in the same position, before `closeFullScreen`, and still expects 1050 pills and the message "You've just earned 50 Pills".

For the back button I add one assertion at the end of the present test and no new case. That test already goes through the unpaid exit, and reading the balance after the result checks costs nothing more. It expects 1000, the amount every test starts from. An immediate read cannot catch a credit that arrives later, but waiting a fixed time for something that should not happen would only slow the suite down. The only new import is `android.app.Dialog`, for the helper's parameter and return type.

@@ -1,5 +1,6 @@
 package com.galsavik.crack.rewards
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,12 +51,21 @@
 
     private fun FreeRewardsActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** The plain full-screen ad or offerwall of the stand-ins is up: the user closes it. */
-    private fun closeFullScreen() {
-        // Any dialog with a close button will do, and it is looked up again after the wait so the
-        // tap reaches the latest one.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.closeButton) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
+    /**
+     * The plain full-screen ad or offerwall of the stand-ins is up: the user closes it. Returns the
+     * dialog that was closed. When another one follows in the same test, pass the first as [after]:
+     * it remains the latest dialog until the next one comes up.
+     */
+    private fun closeFullScreen(after: Dialog? = null): Dialog {
+        // Any dialog with a close button will do, except the one closed before. It is looked up
+        // again after the wait so the tap reaches the latest one.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.findViewById<View>(android.R.id.closeButton) != null
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(android.R.id.closeButton).performClick()
+        return dialog
     }
 
     @Test
@@ -65,6 +75,20 @@
         // Watching earns 100 pills, so 1000 becomes 1100.
         waitFor { latestToastText() == "You have earned 100 pills." }
         assertEquals(1100, me.pills)
+    }
+
+    @Test
+    fun pillsOfASecondAdAreAddedToTheFirst() {
+        open().tap(R.id.txtWatchAd)
+        val firstAd = closeFullScreen()
+        waitFor { latestToastText() == "You have earned 100 pills." }
+        assertEquals(1100, me.pills)
+        // The player comes back to the screen for another ad.
+        open().tap(R.id.txtWatchAd)
+        closeFullScreen(after = firstAd)
+        // Both ads show the same toast, so only the balance tells that the second one has paid.
+        waitFor { me.pills == 1200 }
+        assertEquals("You have earned 100 pills.", latestToastText())
     }
 
     /** The splash connects Tapjoy at the app's start. */
@@ -80,16 +104,37 @@
         closeFullScreen()
         // Once the offerwall is closed, the app shows its own dialog with an OK button.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtOkTapjoy) != null }
+        // No offer was completed, so nothing is earned.
+        assertEquals(1000, me.pills)
+    }
+
+    @Test
+    fun offerwallClosedAfterAnAdKeepsThePillsOfTheAd() {
+        connectTapjoy()
+        val screen = open()
+        screen.tap(R.id.txtWatchAd)
+        val ad = closeFullScreen()
+        waitFor { latestToastText() == "You have earned 100 pills." }
+        screen.tap(R.id.txtHighValueRewards)
+        closeFullScreen(after = ad)
+        // The app's own dialog shows that the offerwall, and not the ad again, was closed.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtOkTapjoy) != null }
+        assertEquals(1100, me.pills)
+    }
+
+    /** The offerwall is up: the user completes an offer and leaves the wall open. */
+    private fun completeOffer() {
+        // button1, the positive button of the offer's dialog, completes an offer before the wall
+        // is closed.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
     }
 
     @Test
     fun currencyOfAnOfferCompletedOnTheOfferwallIsSavedAndShown() {
         connectTapjoy()
         open().tap(R.id.txtHighValueRewards)
-        // button1, the positive button of the offer's dialog, completes an offer before the wall
-        // is closed.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        completeOffer()
         closeFullScreen()
         // The offer pays 50, so 1000 becomes 1050, and a dialog stays open naming the amount.
         waitFor { latestToastText() == "You have earned 50 pills." }
@@ -97,6 +142,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("You've just earned 50 Pills", dialog.findViewById<TextView>(R.id.txtMessageEarnedTapjoy).text.toString())
+    }
+
+    @Test
+    fun pillsOfAnOfferAreAddedToThoseOfAnAd() {
+        connectTapjoy()
+        // One screen earns both rewards, so it must not count from the balance it opened with.
+        val screen = open()
+        screen.tap(R.id.txtWatchAd)
+        val ad = closeFullScreen()
+        waitFor { latestToastText() == "You have earned 100 pills." }
+        screen.tap(R.id.txtHighValueRewards)
+        completeOffer()
+        closeFullScreen(after = ad)
+        // 1000 and the ad's 100 and the offer's 50.
+        waitFor { latestToastText() == "You have earned 50 pills." }
+        assertEquals(1150, me.pills)
     }
 
     @Test
@@ -131,5 +192,7 @@
         assertTrue(screen.isFinishing)
         assertEquals(2, shadowOf(screen).resultCode)
         assertEquals(12000L, shadowOf(screen).resultIntent.getLongExtra("time", 0))
+        // Leaving this way earns nothing.
+        assertEquals(1000, me.pills)
     }
 }
